The events detail test says it checks that the venue address is looked up off the main thread, but the check is weak. The stand-in geocoder keeps only the thread of the most recent lookup, so an earlier lookup on the main thread is hidden by a later background one. The flag also starts out false and is never cleared, so it passes when no lookup happens at all. The test should prove that at least one lookup happened and that none of the lookups in the test ran on the main thread.

The first test installs VenueGeocoder as a shadow for Geocoder. It walks from the events landing tile to the list, then to the detail screen of a two-day event. It waits for the address line to read "Location: 1 Radio Lane" and then asserts that VenueGeocoder.onMainThread is false. In getFromLocation the shadow assigns that flag on every call, as whether Looper.myLooper() equals the main looper. The comment above the assertion says so plainly: the flag reflects the last lookup made.

That makes the assertion weaker than its message suggests. The message is "the address looked up on the main thread", so the reader takes the test to guard against any geocoding on the UI thread. Suppose the detail screen geocodes twice, once on the main thread and once from a background task. If the background call comes last, it overwrites the flag with false and the test passes. Geocoding on the main thread blocks and is exactly what the check should catch, yet it slips through whenever a later call lands on another thread.

The second weakness is the starting value. onMainThread is a static boolean with no initializer, so it begins as false. If getFromLocation is never called, the assertFalse passes anyway. The wait for the address text does make a total bypass unlikely today. Still, the assertion as written proves nothing about the thread unless a lookup really happened, and nothing in the test states that one did. The field is also static and never cleared. Any test that ran earlier in the same sandbox could leave a value behind, and nothing in setUp puts it back.

Take an example. A screen looks up the address once on the main thread and then again in a background refresh. Today onMainThread ends false and the test is green. With the new lines, the first call sets the flag to true, the second call leaves it alone, and the test fails with the same message. Now take a screen that never calls the geocoder. Today the flag stays false and the thread check passes. With the new lines the lookup count is 0, so the new assertTrue fails with "no address lookup made" before the thread check is reached.

I want the shadow to collect facts across every call since the test began, and the test to assert on all of them. Two changes do this. First, the flag becomes sticky: a call on the main thread sets it to true, and a call on any other thread leaves it as it is. Second, a counter records how many times getFromLocation was called. A static reset method on the shadow clears both, and setUp calls it next to useUtc and StandIn.sync, before any activity starts.

One alternative would be a list of every thread or looper seen, with an assertion over the whole list. That is more than the test needs. The only question is whether any call ran on the main thread, and a single sticky flag answers it. Another alternative is to assert an exact call count of 1. That would tie the test to how many times the screen happens to geocode, such as on restart or refresh, and that is not this test's concern. So I assert only that the count is above zero.

For the counter I use an AtomicInteger rather than a volatile int. The lookups may run on one or more background threads, and a volatile increment is a read followed by a write, so two threads could each lose the other's increment. The flag can stay volatile. Every write sets the same value, true, except for reset, which runs on the test thread before any screen starts. The existing volatile comment is still true, and I add a sentence on the sticky meaning. The null-looper note in getFromLocation now becomes false, because a background thread no longer records false. I rewrite it to say that such a thread leaves the flag as it is.

Calling reset in setUp covers both tests. The second test does not install the shadow, so its own lookups never touch these fields. Clearing them there does no harm and keeps each test independent of the order the tests run in. I keep the name onMainThread, since the assertion and its message already use it and its meaning moves only from "the last call" to "any call". The new counter is named lookups. This is a nested test class, so nothing outside this file should depend on it.

In the first test, the assertion on the count comes right after the wait for the address text and before the thread check. When it fails, the failure then says that no lookup happened, rather than reporting a thread result that nothing produced. The comment above assertFalse changes to describe the sticky flag that setUp clears. The old comment said the flag reflects the last lookup, which would now be false.

The file header also describes the shadow. It says the shadow "records which thread asked for it", which fits the new behaviour only loosely. I reword it to say that the shadow counts the lookups and notes whether any ran on the main thread, and that setUp clears both. I update the Javadoc of VenueGeocoder the same way.

The imports need assertTrue from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger. Both are in libraries the file already uses. Each goes in its existing import group, in the file's order.

Every check that exists today stays: the dates, the time, the location description, the map visibility, the address text, the link target and its URL extra. The assertFalse stays too, now stricter. The fixed venue address that the shadow returns does not change. The only new outcome a reader will notice is a failure when no lookup happens, or when any lookup, not just the last, runs on the main thread.

@@ -4,7 +4,8 @@
  * content StandIn.sync stores. Each test runs with the zone ContentScreens.useUtc sets, so the
  * expected dates and times below are fixed, and tearDown restores the zone afterwards. The first
  * test swaps in VenueGeocoder for Geocoder. The address line then comes from that shadow, and the
- * shadow records which thread asked for it.
+ * shadow counts the lookups and notes whether any of them ran on the main thread; setUp clears
+ * both before each test.
  */
 package sg.vallavio.laylio;
 
@@ -29,9 +30,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static sg.vallavio.laylio.AppHost.waitUntil;
 import static sg.vallavio.laylio.ContentScreens.startNext;
 import static sg.vallavio.laylio.ContentScreens.tap;
@@ -48,6 +51,9 @@
         // The expected "5 June 2027" and "10:00 AM – 4:00 PM" strings are written for this zone,
         // so it must be set before any screen formats a date.
         ContentScreens.useUtc();
+        // Clears what the geocoder shadow noted in any earlier test, so its count and thread flag
+        // describe this test's lookups only.
+        VenueGeocoder.reset();
         // Stores the synced content that every screen in these tests reads, before any activity is
         // started.
         StandIn.sync(app);
@@ -84,8 +90,11 @@
         assertEquals("Laylio Studios", text(page, R.id.event_location_description));
         assertEquals(View.VISIBLE, page.findViewById(R.id.map_holder).getVisibility());
         waitUntil("the address", () -> text(page, R.id.event_location).equals("Location: 1 Radio Lane"));
-        // Reads the flag that getFromLocation sets on each call, so it reflects the last lookup
-        // made.
+        // The thread check below means nothing unless a lookup was made, since the flag starts
+        // out false.
+        assertTrue("no address lookup made", VenueGeocoder.lookups.get() > 0);
+        // Reads the flag that any lookup on the main thread sets and only setUp clears, so a
+        // later lookup on a background thread cannot hide an earlier one on the main thread.
         assertFalse("the address looked up on the main thread", VenueGeocoder.onMainThread);
 
         Intent toPage = tap(detail, page.findViewById(R.id.event_link));
@@ -109,21 +118,39 @@
     }
 
     /**
-     * A geocoder that finds the event's venue and notes whether it was asked on the main thread.
+     * A geocoder that finds the event's venue, counts how often it is asked and notes whether any
+     * of those asks came on the main thread.
      */
     @Implements(Geocoder.class)
     public static class VenueGeocoder {
         /**
          * Volatile because it is written on whatever thread runs the lookup and read on the test
-         * thread.
+         * thread. Set by any lookup made on the main thread and cleared only by reset.
          */
         static volatile boolean onMainThread;
 
+        /**
+         * Counts calls to getFromLocation since the last reset; atomic because lookups may run on
+         * several threads at once.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /**
+         * Forgets every lookup noted so far, before a test starts any screen.
+         */
+        static void reset() {
+            onMainThread = false;
+            lookups.set(0);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
             // Looper.myLooper() is null on a thread without a looper, so any such background
-            // thread records false.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // thread leaves the flag as it is.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onMainThread = true;
+            }
             // The same single address is returned whatever the coordinates and maxResults are.
             Address venue = new Address(Locale.US);
             venue.setAddressLine(0, "1 Radio Lane");
